Forwarding a picture to a colleague who has no private chat yet goes wrong if the user forwards anything else before that chat is created. The colleague can receive the later picture instead of the chosen one, or nothing at all. If creating the chat fails, the forward is dropped without a word.

Several forwards should be able to wait at the same time, each delivering its own picture to its own target, including several pictures for one colleague. When chat creation fails, the user should see the existing forward-failed message.

A forward from this viewer has two shapes. When the picked target already has a chat, the image message goes out at once. When the target is a colleague, CHATTYPE 1, and the lookup by creator id finds no chat, the viewer asks the message client to create one and returns, and the send happens later, when the create reply comes in. Between those two moments the forward exists only as state in the activity.

That state is two single fields, forwardAttachId and forwardTempId. onActivityResult writes forwardAttachId on every pick, before it knows whether the target needs a new chat, and sendForwardMessage reads the field rather than being told what to send. So the second forward silently rewrites the first one while it is still waiting. That is the cause of the whole problem: the state belongs to one forward, but it is stored as if there could never be two.

Take an example. The user forwards attachment a1 to colleague u7, who has no chat. forwardAttachId is a1 and forwardTempId is, say, t1. Before the reply arrives the user swipes on and forwards b2 to group g3. The field becomes b2 and b2 goes to g3, which is right. Then the reply for t1 arrives with chat c9, its temp id still matches, and sendForwardMessage sends whatever the field holds. u7 receives b2, a picture meant for somebody else, and a1 never leaves.

The second example loses a picture instead. The user forwards a1 to u7 under t1 and then b2 to u8, also without a chat, under t2. forwardTempId is now t2, so the reply for t1 looks like another request's chat and the observer returns early. When t2 is answered, b2 goes to u8 and the registration is taken off. Nothing remembers a1 any longer, and the user is not told.

A failed create reply is the third hole. The present observer removes its registration and then, because the result flag is false, does nothing further. The user picked a colleague, saw no error and has every reason to think the picture arrived. The send reply already has a failure text, message_toast_forword_fail, and a forward that never reaches the send stage has failed in just the same sense, so that text suits here without a new resource.

I keep a list of waiting forwards, one entry per colleague, each with its temp id, the colleague's id and the attachments meant for that person. The attachment in onActivityResult becomes a local and travels as a parameter to sendForwardMessage, so no later pick can reach it. In the first example the reply for t1 finds the entry holding a1, and c9 gets a1 whatever went to g3 meanwhile. In the second, t1 yields a1 for u7 and t2 yields b2 for u8, in either order of arrival.

A plain map from temp id to attachment would cover those two cases, but not two pictures for the same new colleague. While the chat is missing locally, the second pick again finds none, and with a map it would ask for another private chat under another temp id. Depending on how the server treats that, the person might end up with two. Grouping by colleague lets both pictures share one temp id and go to the one chat that comes back.

I considered sending no second create request at all when the colleague is already being waited for. That looks tidier, but it has a trap. If the first request got no answer, perhaps because the connection dropped, every later attempt would join a wait that never ends, whereas today a fresh attempt at least asks again. So the request is repeated under the same temp id. Whichever reply comes first releases everything for that colleague, and a later duplicate matches no entry and is ignored. How the server handles a repeated temp id still has to be checked, though today's repeat asks twice as well.

The retry raises one more question: the user who sees nothing happen and forwards the same picture again. Today the new temp id displaces the old one, so the picture goes out once. If the list took every pick, the colleague would receive it twice as soon as the chat existed. An attachment already waiting for that colleague is therefore not put in again. Two different pictures are kept in the order in which they were picked and are sent in that order.

Failure needs a decision, because the present check reads the temp id only from successful replies, and I don't want to rely on a failed one carrying it. With several forwards waiting I cannot say which of them failed. Keeping them all would bring back the silence, and guessing would be worse. A failed create reply therefore ends every waiting forward and shows the failure text once. It already ends the wait today, so nothing that would have gone out before is now held back, and the user learns to try again.

The registration for create replies has to follow the list rather than a single forward. It is made when the first entry is about to go in, before the request is sent, so the reply cannot slip past, and it is taken off when the last entry goes. Today the first matching reply removes it, which would leave any other waiting forward deaf. A create reply that reaches the UI thread after the list has emptied is ignored; otherwise a late failure could announce a failed forward when none was waiting.

No locking is needed. onActivityResult runs on the UI thread, and the observer already moves its work there through runOnUiThread, so the list is only touched from one thread. The entries live as long as the activity does; carrying them over a recreation is a separate matter, because a restored entry could send a picture a second time. The class comment at the top names the two old fields, so it has to describe the list instead.

Send replies keep their present handling: the first one removes the registration and its result flag picks the success or failure text. With several messages in flight that toast still isn't tied to a particular message, and I leave that alone, since matching it would rest on what the send reply carries, which would have to be checked first. The launch methods don't change either, so the chat list still opens the viewer with a position and its list as before.

A test should drive the observer with create replies. A forward of a1 to u7 followed by b2 to g3, then the reply for t1, must send a1 to the new chat. Two new colleagues answered in reverse order must each get their own picture. Two pictures for u7 must both go to the one chat, and the same picture picked twice must go once. A reply with an unknown temp id must send nothing and leave the wait in place, and a failed reply must show the failure text and send nothing.

@@ -6,9 +6,9 @@
  * forward it through a contact picker started for result 5. onActivityResult resolves the picked
  * target into a chat id; for a colleague with no private chat yet, it first asks the message
  * client to create one. forwardObserver then waits for the create reply and sends the image
- * message, and later reports the send reply as a toast. forwardAttachId and forwardTempId carry
- * state between onActivityResult, sendForwardMessage and forwardObserver. onDestroy unregisters
- * the observer from both reply types.
+ * message, and later reports the send reply as a toast. pendingForwards keeps the attachments
+ * that wait for a private chat, one entry per colleague. onDestroy unregisters the observer from
+ * both reply types.
  */
 package com.velnevik.icolleague2.base;
 
@@ -77,10 +77,19 @@
      */
     private int pagerPosition;
     protected VideoImageAdapter pagerAdapter;
-    /** The attachment being forwarded while the target chat is created. */
-    private String forwardAttachId;
-    /** The temp id that the forward's private chat is created under. */
-    private String forwardTempId;
+    /** The forwards whose private chat is asked for but not created yet; UI thread only. */
+    private final ArrayList<PendingForward> pendingForwards = new ArrayList<PendingForward>();
+
+    /** The attachments that wait for one colleague's private chat, created under tempId. */
+    private static class PendingForward {
+        final String tempId = UUIDBuilder.getInstance().getRandomUUID();
+        final String colleagueId;
+        final ArrayList<String> attachIds = new ArrayList<String>();
+
+        PendingForward(String colleagueId) {
+            this.colleagueId = colleagueId;
+        }
+    }
     
     /**
      * Every click opens the action sheet. params[0] must be the clicked BasePhotoBean, because
@@ -424,25 +433,79 @@
         if (requestCode == 5 && data != null && mDataList != null && mPager != null) {
             // The attachment is captured now, because the chat may be created later, and by then
             // the shown page could have changed.
-            forwardAttachId = mDataList.get(mPager.getCurrentItem()).attachId;
+            String attachId = mDataList.get(mPager.getCurrentItem()).attachId;
             String chatId = data.getStringExtra("CHATID");
             if (data.getIntExtra("CHATTYPE", 0) == 1) {
                 ChatRoomVo chatRoomVo = ChatDBUtil.getInstance().queryChatRoomByCreaterId(chatId);
                 if (chatRoomVo == null || chatRoomVo.getChatId() == null) {
-                    // The observer is registered before the create request is sent, so the reply
-                    // cannot arrive unheard. The method returns here, and the send happens in
-                    // forwardObserver once the chat exists.
-                    MessageSubject.getInstance().addObserver(forwardObserver, IcolleagueProtocol.MSG.CreateChat_Response);
-                    // A fresh temp id lets forwardObserver recognise the reply to this request
-                    // among other create replies.
-                    forwardTempId = UUIDBuilder.getInstance().getRandomUUID();
-                    IColleagueClient.getInstance().sendMessage(CreatePrivateChatRequestTool.buildCreatePrivateChatRequestMessage(
-                            forwardTempId, chatId), QueueType.FIRST);
+                    // The send happens in receiveCreateReply once the chat exists.
+                    forwardToNewChat(chatId, attachId);
                     return;
                 }
                 chatId = chatRoomVo.getChatId();
             }
-            sendForwardMessage(chatId);
+            sendForwardMessage(chatId, attachId);
+        }
+    }
+
+    /**
+     * Keeps the attachment and asks for the colleague's private chat. A colleague already waited
+     * for is asked for again under the same temp id, in case the first request got no answer.
+     */
+    private void forwardToNewChat(String colleagueId, String attachId) {
+        PendingForward pending = null;
+        for (PendingForward waiting : pendingForwards) {
+            if (TextUtils.equals(waiting.colleagueId, colleagueId)) {
+                pending = waiting;
+            }
+        }
+        if (pending == null) {
+            // Registered before the request is sent, so the reply cannot arrive unheard.
+            if (pendingForwards.isEmpty()) {
+                MessageSubject.getInstance().addObserver(forwardObserver, IcolleagueProtocol.MSG.CreateChat_Response);
+            }
+            pending = new PendingForward(colleagueId);
+            pendingForwards.add(pending);
+        }
+        // The same attachment picked again is a retry, not a second copy.
+        if (!pending.attachIds.contains(attachId)) {
+            pending.attachIds.add(attachId);
+        }
+        IColleagueClient.getInstance().sendMessage(CreatePrivateChatRequestTool.buildCreatePrivateChatRequestMessage(
+                pending.tempId, colleagueId), QueueType.FIRST);
+    }
+
+    /**
+     * Sends what waited for the created chat. A failed reply is not matched to a request, so it
+     * ends every waiting forward with the fail toast.
+     */
+    private void receiveCreateReply(IcolleagueProtocol.Message message) {
+        if (pendingForwards.isEmpty()) {
+            return; // nothing waits any more
+        }
+        PendingForward created = null;
+        if (message.getResponse().getResultFlag()) {
+            String tempId = message.getResponse().getCreateChat().getChat().getTempId();
+            for (PendingForward waiting : pendingForwards) {
+                if (waiting.tempId.equals(tempId)) {
+                    created = waiting;
+                }
+            }
+            if (created == null) {
+                return; // another request's chat
+            }
+            pendingForwards.remove(created);
+        } else {
+            pendingForwards.clear();
+            Toast.makeText(this, R.string.message_toast_forword_fail, Toast.LENGTH_SHORT).show();
+        }
+        if (pendingForwards.isEmpty()) {
+            MessageSubject.getInstance().removeObserver(forwardObserver, IcolleagueProtocol.MSG.CreateChat_Response);
+        }
+        if (created != null) {
+            for (String attachId : created.attachIds) {
+                sendForwardMessage(message.getResponse().getCreateChat().getChat().getChatId(), attachId);
+            }
         }
     }
 
@@ -450,12 +513,12 @@
      * Registers for the send reply before sending, then stores the attachment against the same new
      * message id used for the send.
      */
-    private void sendForwardMessage(String chatId) {
+    private void sendForwardMessage(String chatId, String attachId) {
         String messageId = UUIDBuilder.getInstance().getRandomUUID();
         MessageSubject.getInstance().addObserver(forwardObserver, IcolleagueProtocol.MSG.Say_Response);
         MessageBizControl.getInstance().getUiControlBizServiceContext().getChatRoomControlBizService()
-                .getChatRoomControlNetService().sendImageMessage(chatId, messageId, forwardAttachId);
-        MessageDBUtil.getInstance().updateAttachMessage(messageId, forwardAttachId);
+                .getChatRoomControlNetService().sendImageMessage(chatId, messageId, attachId);
+        MessageDBUtil.getInstance().updateAttachMessage(messageId, attachId);
     }
 
     /** The created private chat gets the attachment; the send's reply is told as a toast. */
@@ -465,21 +528,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A successful create reply whose temp id differs belongs to another request,
-                    // so the observer stays registered and keeps waiting. A failed create reply is
-                    // not matched by temp id: it removes the observer, and no message is sent.
-                    if (message.getType() == IcolleagueProtocol.MSG.CreateChat_Response && message.getResponse().getResultFlag()
-                            && !message.getResponse().getCreateChat().getChat().getTempId().equals(forwardTempId)) {
-                        return; // another request's chat
-                    }
-                    // Only the registration for this reply's type is removed; the Say_Response
-                    // registration is added separately by sendForwardMessage.
-                    MessageSubject.getInstance().removeObserver(forwardObserver, message.getType());
                     if (message.getType() == IcolleagueProtocol.MSG.CreateChat_Response) {
-                        if (message.getResponse().getResultFlag()) {
-                            sendForwardMessage(message.getResponse().getCreateChat().getChat().getChatId());
-                        }
+                        // Stays registered for create replies while any forward still waits.
+                        receiveCreateReply(message);
                     } else {
+                        MessageSubject.getInstance().removeObserver(forwardObserver, message.getType());
                         // A send reply ends the forward with a success or failure toast, depending
                         // on the reply's result flag.
                         Toast.makeText(ScanVideoImageActivity.this, message.getResponse().getResultFlag()
